Banner setup can run before the mediation SDK has been initialized. Today the banner setup call goes straight to the SDK no matter what state the initializer is in. If the first init threw and has not yet been retried successfully, or a banner screen is ever built before the app's init runs, the banner is set up against an SDK that has no config. Banner setup requested before initialization should wait and run once the SDK is ready, skipping screens that have closed in the meantime. Callers should also be able to ask whether the SDK has been initialized.

The initializer keeps one static boolean, `initialized`. `initSdk` calls `GMMediationAdSdk.initialize` with the built config and sets the flag only after that call returns, so a throwing initialize leaves the flag false and a later `init` tries again. `initBannerSdk`, which `BannerAdLoader` calls from its constructor, ignores the flag entirely and calls `GMMediationAdSdk.initUnityForBanner(activity)` at once. The two halves of the SDK setup are therefore not ordered relative to each other. Banner setup is correct only if the app's `init` happened to complete first.

`App` calls `SdkInitializer.init(this)`, so in the normal case the SDK is up before any activity builds a banner loader. The gap is the failure and retry case, which the flag's own comment describes. After a failed first init, every banner loader created before the retry succeeds hands its activity to an SDK that has no config. Nothing records that this happened, so the setup is never redone once init does succeed. The same gap opens for any banner screen created before the application's init.

The fix belongs in this class, because it is the only place that knows the init state. When `initBannerSdk` is called and `initialized` is true, it keeps doing what it does today. When the flag is false, it remembers the activity instead. `initSdk` then runs the remembered setups right after it sets the flag. Requests are kept in a list in request order rather than in a single slot. Each banner loader ran its own setup today, and a single slot would silently drop all but the last.

I hold the activities through `WeakReference`. A pending request must not keep a closed screen alive for as long as init keeps failing. When the queue is drained, an entry whose referent is gone, or whose activity reports `isFinishing()`, is skipped. Setting up banners for a screen on its way out is pointless and may misbehave. I avoid `isDestroyed()` because it depends on the platform level, and `isFinishing()` covers the practical case.

I considered a second approach: have `initBannerSdk` call `initSdk` itself with the activity's application context when the flag is false. That would make the banner path depend on `App.getAppContext()` and the channel utility, as `buildConfig` does. It would also let an initialize exception escape from the banner loader's constructor, which can never happen today. Queuing keeps the banner call free of init's failure modes and leaves `App` as the single place that starts the SDK.

Both the immediate branch and the queue touch shared static state, so `initBannerSdk`, `initSdk` and the new state query are `synchronized` on the class. Both callers probably run on the main thread, but the lock is cheap and rules out a request slipping into the queue after it has just been drained. The drain copies the list and clears it before calling into the SDK, so each queued request is consumed exactly once. Each queued `initUnityForBanner` call is wrapped in a catch that prints the stack trace, in the same way `getAndroidId` handles failures. One bad activity then does not stop the others, and it does not make `init` throw after the SDK is in fact initialized. The direct path when already initialized stays unwrapped, exactly as today.

Callers also gain a way to read the state: a public static query that returns `initialized`. A banner loader or a diagnostics screen can then tell whether its setup ran at once or is still waiting. That is the only new public name. `init(Context)` and `initBannerSdk(Activity)` keep their signatures, so both existing call sites compile unchanged. In the normal order, where init happens first, they get exactly today's behaviour.

Here are two example runs. In the first, `App` calls `init` and initialize returns normally, so `initialized` becomes true and the queue is empty. A banner loader then calls `initBannerSdk(a1)`. Under the present lines and under the new ones, `initUnityForBanner(a1)` runs immediately. In the second, initialize throws during `App`'s init and the flag stays false. Two loaders then call `initBannerSdk(a1)` and `initBannerSdk(a2)`, and `a1` finishes. A later `init` succeeds. Today both setups would have run against the uninitialized SDK and never again. With the change, both calls only queue. When the later init succeeds, `a1` is skipped as finishing, and `initUnityForBanner(a2)` runs once, right after the flag is set.

Comments need to follow. The class header says `initBannerSdk` "does the separate banner setup". It now has to say that the setup waits for initialization. `init` gains a short doc noting that it is safe to call again and that the first successful call also runs the waiting banner setups. The javadoc on `initialized` stays accurate and is left alone.

Tests should pin down four things. An `initBannerSdk` call after a successful init reaches the SDK immediately. A call made before init reaches the SDK only after init, exactly once, even if `init` is called again. A finishing or collected activity in the queue is skipped. A throwing initialize leaves the queue intact for the retry, and the state query returns false until the retry succeeds.

@@ -2,7 +2,8 @@
  * Sets up the mediation SDK for the app. init builds an ad config from app resources, the channel
  * utility and the device's Android ID, then passes it to the SDK only on the first call, guarded
  * by a static flag. initBannerSdk does the separate banner setup that BannerAdLoader runs from its
- * constructor.
+ * constructor; while the SDK is not yet initialized that setup waits for the activity and runs
+ * right after the first successful init, so banners are never set up against an uninitialized SDK.
  */
 package com.bytedance.ad.sdk.init;
 
@@ -20,6 +21,10 @@
 import com.velsatec.sc.App;
 import com.velsatec.sc.ChannelUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkInitializer {
 
     /**
@@ -28,11 +33,38 @@
      */
     private static boolean initialized = false;
 
-    public static void initBannerSdk(Activity activity) {
-        GMMediationAdSdk.initUnityForBanner(activity);
+    /**
+     * Activities whose banner setup was requested before the SDK was initialized, in request
+     * order. Held weakly so a waiting request does not keep a closed screen alive.
+     */
+    private static final List<WeakReference<Activity>> pendingBannerActivities = new ArrayList<>();
+
+    /**
+     * Runs the banner setup right away once the SDK is initialized. Before that, the activity is
+     * remembered and its setup runs right after the first successful init; an activity that is
+     * finishing or gone by then is skipped.
+     */
+    public static synchronized void initBannerSdk(Activity activity) {
+        if (initialized) {
+            GMMediationAdSdk.initUnityForBanner(activity);
+            return;
+        }
+        pendingBannerActivities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Reports whether the SDK has been initialized, so callers can tell whether a banner setup
+     * ran at once or is still waiting.
+     */
+    public static synchronized boolean isInitialized() {
+        return initialized;
     }
 
 
+    /**
+     * Safe to call more than once. The first call that succeeds also runs the banner setups that
+     * were requested before it.
+     */
     public static void init(Context context) {
         initSdk(context);
     }
@@ -87,10 +119,32 @@
     }
 
 
-    private static void initSdk(@NonNull Context context) {
+    private static synchronized void initSdk(@NonNull Context context) {
         if (!initialized) {
             GMMediationAdSdk.initialize(context, buildConfig(context));
             initialized = true;
+            runPendingBannerSetups();
+        }
+    }
+
+    /**
+     * Runs the banner setups queued before init, in the order they were requested. The queue is
+     * emptied first so each request is consumed once, and a setup that throws prints its stack
+     * trace without stopping the others.
+     */
+    private static void runPendingBannerSetups() {
+        List<WeakReference<Activity>> pending = new ArrayList<>(pendingBannerActivities);
+        pendingBannerActivities.clear();
+        for (WeakReference<Activity> ref : pending) {
+            Activity activity = ref.get();
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            try {
+                GMMediationAdSdk.initUnityForBanner(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
